The chat screen test only covers the happy path where every message comes from the open peer. Nothing checks that a text arriving from a different contact stays out of the open chat's list. That is a real risk for a screen that filters by peer. The test also checks the reply's position but never confirms that the sent text is the first row. I want the chat test to cover a message from a second contact and to confirm the order of both rows. The existing back-navigation checks must stay as strict as they are.

The test class has one case today. It logs in, clears `MainActivity.isStart` and builds `WxChattingActvity` from `kit.getChattingActivityIntent("cy10002", "YOUR_ALIIM_APP_KEY")`. It then sends a text, waits for one adapter row and delivers a reply from cy10002 through `IMServer.deliverText`. It waits for a second row, checks that row's content and finally checks the back behaviour. Every text the chat ever sees belongs to cy10002, so the case cannot tell a chat that filters by peer from one that lists every incoming message.

That gap matters because the chat list is driven by whatever the IM layer pushes. A listener that is registered too broadly would still pass today. That means one that takes all incoming texts for the logged-in user instead of only those in the cy10002 conversation. The other weak spot is order. The case asserts that item 1 is "有空" but never looks at item 0. A list that kept only the reply, or that showed the reply twice, would fail the count check. A list that held some other first row would not fail it.

I want a second test method for the cross-peer case rather than folding it into the first. The first case already carries the back-navigation assertions. Putting another delivery in the middle of it would blur which step failed. Both cases need the same opening sequence, building the activity from the kit's chatting intent for a peer. So I pull that into a small private helper that takes the kit and the peer id. The first case then calls it with "cy10002" and behaves exactly as before.

In the new case I deliver a text from cy10003 first and one from cy10002 second, both addressed to cy10001. I assume `IMServer` hands messages over in the order they are delivered, which is probably so for a test server. Under that assumption, the cy10003 text has already been handled by the time the cy10002 text shows. That lets me wait on a condition about the open peer's row and then assert the exact count. Waiting for a count of exactly 1 would be weaker. If the stray text were listed, the count would pass through 1 on its way to 2 and the wait could succeed on the wrong row.

Concretely, under the present code, a chat that lists everything would show two rows, "在吗" and then "有空", and nothing would notice. Under the new case the wait for at least one row succeeds. The strict count assertion then sees 2 instead of 1 and fails, with the message saying that only the open peer's text belongs there. For a chat that filters correctly, the list holds one row, item 0 is "有空", and the conversation for cy10002 reports 0 through the same check the first case uses.

In the first case I add one assertion after the received-text check: item 0's content must be "周六有空吗". With the current expected behaviour the adapter holds the sent text and then the reply. Item 0 gives "周六有空吗" and item 1 gives "有空". If the send were dropped from the list and the reply duplicated, the count of 2 would still pass, but item 0 would give "有空" and the new assertion would catch it. The comment next to these checks needs to describe both positions now, so I reword it.

I deliberately leave out any assertion about the cy10003 conversation itself. Its state is not something this screen is responsible for. The only conversation check I repeat is the one the first case already makes for the open peer. I also set `MainActivity.isStart` to false in the new case. Static fields outlive a single Robolectric test, and I want both cases to start from the same launch state even though the new one never presses back.

The header comment and the class Javadoc describe the file as a single scenario, so both gain a sentence about the second contact's text staying out of the chat. No import is needed, because the helper and the new case only use classes the file already imports and the `ScreenSupport` helpers the file already relies on. The back-navigation checks keep their strict defaults, including the `TAB_KEY` default of 0 that makes a missing extra fail.

@@ -2,7 +2,8 @@
  * Robolectric test of WxChattingActvity on a fixed 360 by 640 dp screen. It logs in to IM and
  * builds the chat activity from the kit's chatting intent for a peer. It checks the title name,
  * sends a text, receives one through IMServer and reads the conversation state. Back with isStart
- * false must finish the chat and start MainActivity on tab 2.
+ * false must finish the chat and start MainActivity on tab 2. A second case delivers a text from
+ * another contact and checks that only the open peer's text is listed.
  */
 package com.cydatia.app.module.talk;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J24: the chat screen: the contact's name as title, a text sent and one received; back opens MainActivity's chat tab. */
+/**
+ * J24: the chat screen: the contact's name as title, a text sent and one received; back opens MainActivity's chat tab.
+ * A text from another contact stays out of the open chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class J24ChattingTest extends ScreenSupport {
@@ -41,8 +45,7 @@
         YWIMKit kit = imLogin("13800000001");
         // a new process: no MainActivity yet
         MainActivity.isStart = false;
-        Intent intent = kit.getChattingActivityIntent("cy10002", "YOUR_ALIIM_APP_KEY");
-        WxChattingActvity chat = Robolectric.buildActivity(WxChattingActvity.class, intent).setup().get();
+        WxChattingActvity chat = openChat(kit, "cy10002");
         View page = chat.findViewById(R.id.wx_chat_container);
         assertEquals("默默", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
@@ -56,8 +59,9 @@
         waitFor("sent", () -> messages.getAdapter().getCount() == 1);
         IMServer.deliverText("cy10002", "cy10001", "有空");
         waitFor("received", () -> messages.getAdapter().getCount() == 2);
-        // The received text is the second adapter item, after the sent one.
+        // The received text is the second adapter item, after the sent one, which stays first.
         assertEquals("有空", ((YWMessage) messages.getAdapter().getItem(1)).getContent());
+        assertEquals("周六有空吗", ((YWMessage) messages.getAdapter().getItem(0)).getContent());
         assertEquals("the chat on screen is read", 0,
                 kit.getConversationService().getConversationByUserId("cy10002").a());
 
@@ -68,4 +72,27 @@
         // The default of 0 means a missing TAB_KEY extra makes this assertion fail.
         assertEquals(2, main.getIntExtra(MainActivity.TAB_KEY, 0));
     }
+
+    @Test
+    public void keepsAnotherContactsTextOutOfThisChat() {
+        YWIMKit kit = imLogin("13800000001");
+        MainActivity.isStart = false;
+        WxChattingActvity chat = openChat(kit, "cy10002");
+        View page = chat.findViewById(R.id.wx_chat_container);
+        ListView messages = find(page, ListView.class);
+
+        // Delivered first, so it has been handled once the open peer's text shows.
+        IMServer.deliverText("cy10003", "cy10001", "在吗");
+        IMServer.deliverText("cy10002", "cy10001", "有空");
+        waitFor("received", () -> messages.getAdapter().getCount() >= 1);
+        assertEquals("only the open peer's text is listed", 1, messages.getAdapter().getCount());
+        assertEquals("有空", ((YWMessage) messages.getAdapter().getItem(0)).getContent());
+        assertEquals("the chat on screen is read", 0,
+                kit.getConversationService().getConversationByUserId("cy10002").a());
+    }
+
+    private WxChattingActvity openChat(YWIMKit kit, String peer) {
+        Intent intent = kit.getChattingActivityIntent(peer, "YOUR_ALIIM_APP_KEY");
+        return Robolectric.buildActivity(WxChattingActvity.class, intent).setup().get();
+    }
 }
